The status object reports client, transaction and memory figures, but every caller has to work out for itself whether the TSE can take another client or transaction, or how full its memory is. Doing that by hand invites mistakes. A limit of 0 means the figure was never reported, and memory is only filled in when the TSE supports it. It is also easy to produce negative "free" values when the current count exceeds the limit. The status should answer these capacity questions directly, treating unreported figures as unknown rather than as a real capacity of zero.

TSEStatus is a plain holder of what the TSE reports about itself. For capacity it has MaxClients and CurrentClients, MaxConcurrentTransactions and CurrentTransactions, and TotalMemory and AvailableMemory. The class comment says all numbers start at 0 until they are set, and the memory fields are marked "if supported by the TSE". Apart from isOK and toString, the class only offers raw getters and setters. So a question such as "may I register another client?" has to be answered by each caller doing its own subtraction and comparison.

That is where the weakness lies. A naive MaxClients - CurrentClients gives 0 when nothing was reported, which reads as "full" rather than "unknown". It goes negative when CurrentClients exceeds MaxClients. The memory fields are worse: TotalMemory of 0 simply means the TSE does not report memory, and dividing by it to get a usage figure would throw ArithmeticException. These rules belong with the data, so I want the status to answer the capacity questions itself.

I am adding three groups of query methods, each placed next to the getters and setters of the fields it reads. After setCurrentClients come freeClientSlots and hasFreeClientSlot. After setCurrentTransactions come freeTransactionSlots and hasFreeTransactionSlot. After setAvailableMemory come hasMemoryInfo, usedMemory and memoryUsagePercent. The slot counts return -1 when the limit is not above 0, and otherwise Math.max(0, limit - current), so they never go negative. The has-methods are simply "count above 0", so an unreported limit answers false.

For memory, hasMemoryInfo is TotalMemory > 0. usedMemory is -1 without memory info and otherwise Math.max(0, TotalMemory - AvailableMemory). memoryUsagePercent is -1 without memory info and otherwise used * 100 / TotalMemory in whole percent, rounded down. Before dividing, used is clamped to TotalMemory so the result stays within 0 to 100 even if AvailableMemory were reported negative. The division only happens after the TotalMemory > 0 check, so it cannot divide by zero. The multiplication by 100 could only overflow for a TotalMemory far beyond any real device.

I am deliberately not naming these getFreeClientSlots or isMemoryReported. The class already follows bean conventions, with getters and setters for every public field. It is probably read and written by a JSON mapper when talking to the TSE server or when serialised. Bean-style names on derived values could then show up as extra properties in serialised output, which would change a format something else may rely on. Names without a get or is prefix keep the derived values out of that. The existing fields, getters, setters, isOK and toString stay exactly as they are, so callers such as the transaction module that check result.isOK() and result.Exception behave as today. I also leave the new values out of toString, because its text may already be logged or compared.

I am choosing -1 as the "unknown" marker rather than throwing or returning a boxed null. The class already uses -1 that way: SyncInterval documents -1 as inactive. Primitive returns also keep the calls cheap and free of null checks. For the boolean helpers, "unknown" collapses to false. A caller that needs to tell "full" from "not reported" can look at the count method, which separates 0 from -1.

Two comments need mending so they stay true alongside the new behaviour. The class comment gains a sentence saying the capacity and memory helpers treat a limit or TotalMemory of 0 as not reported and return -1 or false. The TotalMemory and AvailableMemory field comments now say they stay 0 when the TSE does not support them, which is the fact the helpers rest on.

Some examples with concrete values. With MaxClients 10 and CurrentClients 3, freeClientSlots gives 7 and hasFreeClientSlot gives true. Today a caller would have to compute that 7 by hand. With MaxClients 0, today's hand-written subtraction yields 0 or a negative number, whereas freeClientSlots now gives -1 and hasFreeClientSlot gives false. With MaxConcurrentTransactions 5 and CurrentTransactions 7, freeTransactionSlots gives 0 instead of -2.

For memory, TotalMemory 1000 and AvailableMemory 250 give usedMemory 750 and memoryUsagePercent 75. With AvailableMemory 1200 against TotalMemory 1000, usedMemory is clamped to 0 and the percentage to 0. With TotalMemory 0, all three memory queries report "unknown": false, -1 and -1. A naive percentage computation in a caller would throw on the division instead.

A test should cover a fresh TSEStatus: every count is -1, every has-method is false, and memoryUsagePercent does not throw. It should cover a normal case for each group, using the values above. It should pin the clamping cases: current above limit gives 0 slots, and available above total gives 0 used and 0 percent. It should cover the exact boundary where CurrentClients equals MaxClients, which must give 0 free slots and false. It should also check that isOK and toString output are unaffected by setting the capacity fields.

@@ -5,7 +5,8 @@
 /**
  * Status reported for a TSE. Exception, ErsMappings and OpenTransactions start as null,
  * SerialNumber, PublicKey and SignatureAlgorithm start as empty strings, and all numbers start at
- * 0 until set.
+ * 0 until set. The capacity and memory helpers treat a limit or TotalMemory of 0 as not reported
+ * and then return -1 for counts and false for yes/no questions.
  */
 public class TSEStatus {
 	
@@ -98,11 +99,11 @@
 	*/
 		public int[] OpenTransactions;
 	/**
-	* TotalMemory (if supported by the TSE)
+	* TotalMemory (if supported by the TSE, otherwise it stays 0)
 	*/
 		public long TotalMemory;
 	/**
-	* AvailableMemory (if supported by the TSE)
+	* AvailableMemory (if supported by the TSE, otherwise it stays 0)
 	*/
 		public long AvailableMemory;
 		
@@ -178,6 +179,22 @@
 			CurrentClients = currentClients;
 		}
 
+		/**
+		 * The number of further clients the TSE can accept, or -1 if MaxClients has not been
+		 * reported (still 0). Never negative otherwise, even if CurrentClients exceeds MaxClients.
+		 */
+		public int freeClientSlots() {
+			if(MaxClients<=0)return -1;
+			return Math.max(0, MaxClients-CurrentClients);
+		}
+
+		/**
+		 * True when the TSE reports a client limit and another client still fits under it.
+		 */
+		public boolean hasFreeClientSlot() {
+			return freeClientSlots()>0;
+		}
+
 		public int getCurrentTransactions() {
 			return CurrentTransactions;
 		}
@@ -186,6 +203,22 @@
 			CurrentTransactions = currentTransactions;
 		}
 
+		/**
+		 * The number of further transactions the TSE can run at once, or -1 if
+		 * MaxConcurrentTransactions has not been reported (still 0). Never negative otherwise.
+		 */
+		public int freeTransactionSlots() {
+			if(MaxConcurrentTransactions<=0)return -1;
+			return Math.max(0, MaxConcurrentTransactions-CurrentTransactions);
+		}
+
+		/**
+		 * True when the TSE reports a transaction limit and another transaction still fits under it.
+		 */
+		public boolean hasFreeTransactionSlot() {
+			return freeTransactionSlots()>0;
+		}
+
 		public int getSyncVariants() {
 			return SyncVariants;
 		}
@@ -292,6 +325,32 @@
 
 		public void setAvailableMemory(long availableMemory) {
 			AvailableMemory = availableMemory;
+		}
+
+		/**
+		 * True when the TSE reports its memory, i.e. TotalMemory is above 0.
+		 */
+		public boolean hasMemoryInfo() {
+			return TotalMemory>0;
+		}
+
+		/**
+		 * The used memory (TotalMemory minus AvailableMemory, never below 0), or -1 if no memory
+		 * is reported.
+		 */
+		public long usedMemory() {
+			if(!hasMemoryInfo())return -1;
+			return Math.max(0, TotalMemory-AvailableMemory);
+		}
+
+		/**
+		 * The used memory as a whole percentage of TotalMemory from 0 to 100, rounded down, or -1
+		 * if no memory is reported.
+		 */
+		public int memoryUsagePercent() {
+			if(!hasMemoryInfo())return -1;
+			long used = Math.min(usedMemory(), TotalMemory);
+			return (int)(used*100/TotalMemory);
 		}
 
 		@Override
